The row binding for a pack repeats the same cast, lookup and set-text statement fourteen times, each written out by hand. The image URL getter is also called twice, once for the empty check and once for the load. This makes the method long and hard to scan, and a new field is easy to wire with the wrong cast or ID. Each view ID should be paired with its view-model value in one obvious place, and the URL should be read once. What the row displays, and the order in which values are read, must stay exactly as it is today.

Today `setData` checks for a context and then fills the row. For each of fourteen text fields it writes a full `((TextView)findViewById(R.id.x)).setText(packModel.getX(context))` statement. The photo sits in the middle of that run. It looks up `R.id.pack_image`. It calls `packModel.getImageURL(context)` once to test `isEmpty()`, and if the URL is not empty it calls the getter a second time to pass the value to `PicassoUtil.load` with `R.drawable.white_80px`. Otherwise it sets `R.drawable.nophoto2`.

The cast and the lookup carry no information of their own. Only the ID and the getter differ from one line to the next. All the repetition hides the one thing a reader cares about, which is which value goes to which view. It also leaves room for a mistake when a field is added, such as a copied line that keeps the old ID. The double URL call is a small smell of the same kind. The value is computed twice for one decision, and the two reads could in principle disagree.

My plan is to add two private helpers. The first is `bindText(int viewId, CharSequence text)`, which does the cast, lookup and `setText`. The second is `bindImage(String imageURL)`, which holds the photo lookup and the existing empty/non-empty branch. `setData` then becomes one short call per field, in the same order as now. The image call stays between `price_jpn` and `image_caption`, so the getters still run in today's sequence. The comment that explains the Picasso placeholder and the `nophoto2` fallback moves into `bindImage`, so it stays next to the code it describes.

I considered caching the `TextView` references as fields after inflation. The note above the first text line says that every field is rewritten on each call so a recycled row shows nothing stale. Caching views does not help with that, and it would add fourteen fields plus an init block, which is more code than it removes. A table of IDs to getters is another option, but the getters differ in whether they take a `Context` (`getNoteOfPrice()` does not). That would need lambdas or reflection, which is heavier than this file warrants. Plain helper calls keep every ID and getter readable at a glance.

The parameter type of `bindText` is `CharSequence`. `TextView.setText(CharSequence)` is the overload the current lines already resolve to for string-like values, so passing a `String` or a styled `Spanned` behaves identically. Whether every getter returns a string-like type still has to be checked when compiling. Because all but `getNoteOfPrice()` take a `Context`, they probably return formatted text rather than resource IDs, which would have selected `setText(int)` instead. For `bindImage` I use `String`, since the current code calls `isEmpty()` on the result and hands it to `PicassoUtil.load`, and that is probably the existing return type.

For edge cases, the early return on a missing context stays in front of everything, so neither helper runs without one. The behaviour for an empty URL is unchanged. For a URL of `""` the present code calls the getter once, sees `isEmpty()` true and shows `nophoto2`. The new code calls it once, sees the same result and shows `nophoto2`. For a URL such as `"a.jpg"`, the present code calls the getter twice and loads `"a.jpg"` with `white_80px` as the placeholder. The new code calls it once and passes that same string to `PicassoUtil.load` with the same drawable. The only observable difference is one fewer getter call, which matters only if the getter had side effects. It is a display getter and probably has none.

A null URL would throw on `isEmpty()` today and still throws in `bindImage`. I am deliberately not adding a null guard, because that would change behaviour the task says to keep. Texts that are null or empty reach `setText` exactly as before, since `bindText` passes the value straight through.

Nothing outside this class changes. The view holder only creates and holds a `PackItemView` and presumably calls `setData` with a view model, and both the constructor signatures and `setData(PackItemViewModel)` stay as they are. The new helpers are private. The layout and its IDs are untouched. The `initView` comment about lookups finding the inflated children stays true, because the helpers still call `findViewById` on this view while `setData` runs.

A test should pin the mapping. Bind a view model with distinct text in every field and assert that each of the fourteen IDs shows its own getter's value, to catch a swapped ID. Add one case with an empty URL, asserting that `pack_image` shows `nophoto2`. Add another with a non-empty URL, asserting that Picasso is asked to load that URL with `white_80px`. Calling `setData` twice with different models should leave only the second model's values, confirming that every field is still rewritten.

@@ -51,28 +51,38 @@
         // Every field is written on each call, so a recycled row shows nothing left over from its
         // previous pack.
         Context context = getContext();
-        ((TextView)findViewById(R.id.pack_name)).setText(packModel.getPlanName(context));
-        ((TextView)findViewById(R.id.total_price)).setText(packModel.getTotalPrice(context));
-        ((TextView)findViewById(R.id.note_of_price)).setText(packModel.getNoteOfPrice());
-        ((TextView)findViewById(R.id.price_jpn)).setText(packModel.getPriceJpn(context));
+        bindText(R.id.pack_name, packModel.getPlanName(context));
+        bindText(R.id.total_price, packModel.getTotalPrice(context));
+        bindText(R.id.note_of_price, packModel.getNoteOfPrice());
+        bindText(R.id.price_jpn, packModel.getPriceJpn(context));
+        bindImage(packModel.getImageURL(context));
+        bindText(R.id.image_caption, packModel.getImageCaption(context));
+        bindText(R.id.goopuls, packModel.getGooPlus(context));
+        bindText(R.id.service_comment, packModel.getServiceComment(context));
+        bindText(R.id.assurance_comment, packModel.getAssuranceComment(context));
+        bindText(R.id.warranty_item, packModel.getWarrantyItem(context));
+        bindText(R.id.repair_info, packModel.getRepairInfo(context));
+        bindText(R.id.deductible_comment, packModel.getDeductibleComment(context));
+        bindText(R.id.warranty_repair_receptionist, packModel.getWarrantyRepairReceptionist(context));
+        bindText(R.id.road_service, packModel.getRoadService(context));
+        bindText(R.id.legal_maintenance, packModel.getLegalMaintenance(context));
+    }
+
+    /**
+     * Writes one display string into the TextView with the given ID.
+     */
+    private void bindText(int viewId, CharSequence text) {
+        ((TextView)findViewById(viewId)).setText(text);
+    }
+
+    private void bindImage(String imageURL) {
         ImageView photoView = findViewById(R.id.pack_image);
         // A non-empty URL is loaded through PicassoUtil, with white_80px passed along; an empty
         // URL shows nophoto2 instead.
-        if(!packModel.getImageURL(context).isEmpty()){
-            PicassoUtil.load(packModel.getImageURL(context), photoView, R.drawable.white_80px);
+        if(!imageURL.isEmpty()){
+            PicassoUtil.load(imageURL, photoView, R.drawable.white_80px);
         }else{
             photoView.setImageResource(R.drawable.nophoto2);
         }
-
-        ((TextView)findViewById(R.id.image_caption)).setText(packModel.getImageCaption(context));
-        ((TextView)findViewById(R.id.goopuls)).setText(packModel.getGooPlus(context));
-        ((TextView)findViewById(R.id.service_comment)).setText(packModel.getServiceComment(context));
-        ((TextView)findViewById(R.id.assurance_comment)).setText(packModel.getAssuranceComment(context));
-        ((TextView)findViewById(R.id.warranty_item)).setText(packModel.getWarrantyItem(context));
-        ((TextView)findViewById(R.id.repair_info)).setText(packModel.getRepairInfo(context));
-        ((TextView)findViewById(R.id.deductible_comment)).setText(packModel.getDeductibleComment(context));
-        ((TextView)findViewById(R.id.warranty_repair_receptionist)).setText(packModel.getWarrantyRepairReceptionist(context));
-        ((TextView)findViewById(R.id.road_service)).setText(packModel.getRoadService(context));
-        ((TextView)findViewById(R.id.legal_maintenance)).setText(packModel.getLegalMaintenance(context));
     }
 }
